In the approval reminder card's bind code, the two places that narrow a value to its concrete type are wordier than they need to be: one carries a branch that does nothing, the other a second name for the same value. Make both read directly, with the card's display and behaviour unchanged.

Two spots in bind narrow a loosely typed value, and each adds ceremony around the narrowing. The loop over item.approvalList takes three entries and opens a when with a single useful branch, is ApprovalList.ApprovalItem, plus an else -> Unit that exists only to say nothing happens. The row-building code ends up two levels deeper than the loop for that reason. Further down, item.approvalStatus goes into approvalStatus, is type-checked, and is then copied into status, although the local val is already smart-cast after the check. A reader has to confirm that the two names mean the same thing.

For the rows, filterIsInstance states the intent in the chain itself: only ApprovalItem entries become rows, and the lambda receives the narrowed type without a branch. An if inside the lambda would also remove the empty else, but it would keep a nesting level. For the status, naming the local status from the start lets the type check smart-cast it directly, so the log line and the code comparisons that follow read as they do now. A safe cast with let would work too, but it swaps a plain if for a scope function and gains nothing.

The order of the chain matters. take(3) has to stay ahead of the filter, because today an entry of another type uses up one of the three places. With the entries ApprovalItem A, something else, ApprovalItem B, ApprovalItem C, the present loop looks at the first three and adds rows for A and B. Taking first and filtering second gives the same two rows, whereas filtering first would let C in and change the card. A null list still adds no rows, since the safe calls carry through.

A null approvalStatus fails the is check before and after, so that block is still skipped. A test should pin the mixed list at two rows, A then B, and check that binding with a null status runs neither the result text nor the button branch.

@@ -62,16 +62,11 @@
         binding.llContent.removeAllViews()
         // At most three entries are shown; for example, five approval items give three rows.
         // Entries that are not ApprovalItem add nothing.
-        item.approvalList?.take(3)?.forEach { approvalItem ->
-            when (approvalItem) {
-                is ApprovalList.ApprovalItem -> {
-                    val approvalBinding = ApprovalReminderContentBinding.inflate(inflater)
-                    approvalBinding.tvTitle.text = approvalItem.title
-                    approvalBinding.tvContent.text = approvalItem.cntn
-                    binding.llContent.addView(approvalBinding.root)
-                }
-                else -> Unit
-            }
+        item.approvalList?.take(3)?.filterIsInstance<ApprovalList.ApprovalItem>()?.forEach { approvalItem ->
+            val approvalBinding = ApprovalReminderContentBinding.inflate(inflater)
+            approvalBinding.tvTitle.text = approvalItem.title
+            approvalBinding.tvContent.text = approvalItem.cntn
+            binding.llContent.addView(approvalBinding.root)
         }
 
         // Listeners are removed so a recycled row cannot fire the previous item's actions. The
@@ -79,12 +74,10 @@
         binding.btnNegative.setOnClickListener(null)
         binding.btnPositive.setOnClickListener(null)
 
-        val approvalStatus = item.approvalStatus
+        val status = item.approvalStatus
         // The type check also excludes null. In that case neither result text nor button branch
         // runs.
-        if(approvalStatus is ApprovalStatus) {
-            val status = approvalStatus
-
+        if(status is ApprovalStatus) {
             PrintLog.printSingleLog("sjk", "ApprovalReminderViewHolder roomChatSrno :${item.roomChatSrno}, status :$status")
 
             if(status.code == "0001") {
